When a later page of the home list comes back with one malformed row, say a missing "tag" in the third entry, the rows before it are already in the list. The list then shows a load failure, and the page number is not advanced. The next load-more asks for the same page and appends those earlier rows a second time, so every retry adds more duplicates. A page from the server should go into the list whole or not at all. A failed page should leave the list as it was, so that retrying it is safe.

Right now the success path of the load-more callback walks the "data" array and calls addItem on the fragment's adapter for each entry as it is read. Each entry is read with getInt and getString, which throw JSONException when a field is missing or has the wrong type. When that happens partway through, the catch block calls notifyDataSetChanged and loadFailed. So the rows added before the bad one stay on screen. The increment of currentPage sits after the loop and never runs. The comment in the catch block says this outright: added rows are still shown, and the same page is asked for again.

Together those two facts cause the bug. The page counter says the page was never loaded, but the adapter holds part of it. HomeLoadMoreListener probably requests currentPage + 1 again on the next scroll. The same response then adds the same leading rows and fails at the same entry again. Take a page of three rows where the third has no "tag". Today the first load adds rows one and two, shows them, and reports a failure with currentPage unchanged. The retry adds rows one and two again, so the list holds four entries from that page, and the count grows by two with every retry.

The fix I want is to parse first and commit second. I read every entry of the array into a small immutable holder inside the callback, with fields for id, icon, name, size and tag, and collect them in a list. Only when the whole array has parsed do I hand the rows to addItem, call notifyDataSetChanged, and advance currentPage. Any JSONException now happens before the adapter is touched. A failed page leaves the list exactly as it was, and asking for the same page again is the right retry.

I considered two other ways. One is to skip bad entries and keep the good ones. But then the page would count as loaded, currentPage would move on, and rows would vanish without a trace. It also departs from how the page-1 callbacks probably treat the same fields. The other is to undo the partial additions in the catch block. I have no reason to think the adapter offers a way to remove rows, and I would rather not depend on one. Parsing into a local list needs nothing new from the fragment or the adapter.

While I am restructuring, I read "pages" and "now" once into locals before the end-of-list check. Today the code calls getInt for them again in that condition, in the totalPages assignment, and in the final comparison. With locals, the later uses of pages and now cannot throw. This matters for the new guarantee. It means that once rows start going into the adapter, nothing left in the try block can raise JSONException. The conditions stay the same: a pages of 0 or a now greater than pages still calls noMoreData without touching currentPage. After a successful page, now equal to pages still calls noMoreData, and anything else calls loadComplete.

In the catch block, the notifyDataSetChanged call no longer has a job. It is there only to show rows that were half-added. After the change, the exception can come only from parsing the response, or from reading code, msg, pages, now, data, or an entry while it is being parsed. All of these come before any addItem. So the catch block keeps printStackTrace and loadFailed, and the comment above them changes to say that a failed page adds nothing and keeps currentPage. The class Javadoc also gets a line saying a page is added whole or not at all, since that is now a promise of this class.

For a well-formed page nothing changes. Say currentPage is 1, pages is 3, now is 2, and there are ten valid rows. Both versions add the ten rows in array order, call notifyDataSetChanged once, set currentPage to 2 and totalPages to 3, and call loadComplete. The example in the existing comment still holds word for word, so I keep it. The constructor, the public listener field and onError stay as they are, so HomeLoadMoreListener's new HomeLoadMoreCallback(this) works as before. The imports grow by java.util.ArrayList and java.util.List.

Edge cases are simple. An empty array still ends at noMoreData before any parsing. An entry that is not an object at all throws from getJSONObject while the list is being built, so it now rolls back like a missing field. A code of 0 still shows msg and calls loadFailed, and never reaches the array. The holder list is sized from array.length() and lives only for one call, so the extra memory is one page of strings at most.

A test should feed the callback a page whose last entry lacks a field. It should then check that the adapter's item count has not changed, that loadFailed was called, and that currentPage is the same. Sending the same response a second time should still leave the count unchanged. A second case should send a valid middle page and a valid last page. It should confirm that the rows arrive in order, that currentPage goes up by one each time, and that the list ends with loadComplete and then noMoreData.

@@ -14,8 +14,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Handles pages after the first. currentPage is advanced once the page's rows are in.
+ * A page is added whole or not at all: every row is parsed before the adapter is touched.
  */
 public class HomeLoadMoreCallback implements ResultCallback {
 
@@ -23,6 +27,25 @@
 
     public HomeLoadMoreCallback(HomeLoadMoreListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * One row of a page, held until the whole page has parsed.
+     */
+    private static class Row {
+        final int id;
+        final String icon;
+        final String name;
+        final String size;
+        final String tag;
+
+        Row(JSONObject item) throws JSONException {
+            this.id = item.getInt("id");
+            this.icon = item.getString("icon");
+            this.name = item.getString("name");
+            this.size = item.getString("size");
+            this.tag = item.getString("tag");
+        }
     }
 
     @Override
@@ -33,8 +56,10 @@
                 Toast.makeText(listener.fragment.context, object.getString("msg"), Toast.LENGTH_SHORT).show();
                 listener.fragment.listView.loadFailed();
             }else {
+                int pages = object.getInt("pages");
+                int now = object.getInt("now");
                 // A pages of 0 or a now past pages ends the list without touching currentPage.
-                if(object.getInt("pages") == 0 || object.getInt("now") > object.getInt("pages")) {
+                if(pages == 0 || now > pages) {
                     listener.fragment.listView.noMoreData();
                     return;
                 }else {
@@ -43,24 +68,28 @@
                         listener.fragment.listView.noMoreData();
                         return;
                     }else {
+                        // Parse the whole page before touching the adapter, so a bad row leaves
+                        // the list exactly as it was.
+                        List<Row> rows = new ArrayList<Row>(array.length());
                         for(int i=0; i<array.length(); i++) {
-                            JSONObject item = array.getJSONObject(i);
+                            rows.add(new Row(array.getJSONObject(i)));
+                        }
+                        for(Row row : rows) {
                             listener.fragment.adapter.addItem(
-                                    item.getInt("id"),
-                                    item.getString("icon"),
-                                    item.getString("name"),
-                                    item.getString("size"),
-                                    item.getString("tag")
+                                    row.id,
+                                    row.icon,
+                                    row.name,
+                                    row.size,
+                                    row.tag
                                     );
-
                         }
                         listener.fragment.adapter.notifyDataSetChanged();
                         // Incremented, not set from now. Example: currentPage 1 with pages 3 and
                         // now 2 gives currentPage 2 and loadComplete. The next request is page=3,
                         // whose now of 3 equals pages and calls noMoreData.
                         listener.fragment.currentPage++;
-                        listener.fragment.totalPages = object.getInt("pages");
-                        if(object.getInt("now") != object.getInt("pages")) {
+                        listener.fragment.totalPages = pages;
+                        if(now != pages) {
                             listener.fragment.listView.loadComplete();
                         }else {
                             listener.fragment.listView.noMoreData();
@@ -70,9 +99,8 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            // Rows added before a parse error inside the loop are still shown, but currentPage is
-            // not advanced, so a later load-more asks for the same page again.
-            listener.fragment.adapter.notifyDataSetChanged();
+            // A page that fails to parse adds no rows and leaves currentPage alone, so a later
+            // load-more asks for the same page again without repeating any rows.
             listener.fragment.listView.loadFailed();
         }
     }
